The media list can only show the items it was created with. If the available choices change while the list is open, the caller has to alter the original list and work out the matching RecyclerView notifications, or build a new adapter and lose the list's state. Let a caller hand the adapter a new set of items at any time, with only the affected rows refreshed and every tap launching the current item's intent. Handing back the original list after altering it must also work. Existing construction and in-place updates with manual notifications must behave as they do now.

The adapter takes its list once, in the constructor, and never lets go of it. getItemCount returns images.size() straight from that reference, and the header comment says outright that the list belongs to the caller and that outside changes need the usual notify calls. So the only ways to show different choices today are to mutate a list the adapter is reading, with hand-computed notifications, or to throw the adapter away. The first is easy to get wrong, because a change and its notification have to agree exactly on position and count.

The one use I know of is ChooseMediaBottomSheet, which passes the result of buildMediaItems(initialIntents) straight into the constructor. It holds no separate variable for the list in that expression, so it probably has no convenient handle to mutate later. A sheet like that is the natural beneficiary: it can rebuild its items and hand them over. Its constructor call keeps compiling and gets the same behaviour, because neither the signature nor the assignment changes.

I want one public method, setImages, that swaps the items and computes the notifications itself. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and gives up the row animations even when one entry is added. Moving to ListAdapter would bring diffing for free, but it changes the base class and takes ownership of the list, which would break anyone who relies on the documented in-place updates. DiffUtil with a small callback fits the existing class and comes from the recyclerview library already imported here.

The callback has to decide when two rows are the same and when their contents match. The label is the only value that I can expect to survive a rebuild of the items, so rows are matched by name, through Objects.equals so that a missing label does not throw. Two entries with the same label are possible, say two apps both called Camera. DiffUtil then may pair them either way round, but the contents check still compares what each one holds, so a wrong pairing costs a rebind and never a wrong row.

Contents must include the intent, not just what is drawn. The click listener is set in bind and captures the item, so a row that is not rebound keeps launching the item it was bound to. If I compared only the label and icon, a refreshed item with a new intent would look unchanged and a tap would go to the old one. Comparing drawable and intent by reference is deliberately strict: neither is likely to offer useful value equality, and a needless rebind is harmless while a stale intent is not.

Take a list of Camera and Gallery, and a desired list of Camera, Files and Gallery. Under the present lines the caller adds Files at index 1 of the shared list and must call notifyItemInserted(1) to match. Under the new lines it calls setImages with the three items, and the diff yields an insertion at position 1. If Camera carries the same drawable and intent objects, its row is left alone; if its intent was rebuilt, position 0 is also reported as changed and gets a fresh listener.

The awkward case is aliasing. Suppose the caller keeps the two-item list it gave the constructor, adds a third item and passes that same list to setImages. Old and new are then one object with three entries, so a diff reports nothing while the RecyclerView still believes there are two rows. There is no record of the earlier state to compare with, so in that case I fall back to notifyDataSetChanged. Copying in the constructor would avoid this, but it would silently disconnect callers who mutate and notify, so the fallback is the compatible choice.

From the first setImages call on, the adapter holds its own copy. Later edits to the passed list then cannot disturb getItemCount between notifications, and the next diff starts from the rows really shown. The price is that in-place updates stop working after that point, so the header and the constructor comment both need to say so. Altering an ImageItem object that is already shown would also escape the diff, since both lists would hold the same object; the method's comment asks for new items instead. The diff runs on the calling thread, which is fine for a short list of media choices, and the call belongs on the main thread like any notification.

Tests should register an AdapterDataObserver and pin the insertion at position 1 for the example above, no events when equal items are passed in a different list, and a change event when only the intent differs. They should also check that passing back the mutated constructor list triggers a full refresh with a count of three, that clearing the passed list afterwards leaves getItemCount alone, and that constructing and then mutating with manual notifications still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ImageItem entries, each as an icon and label inflated from item_select_media
- * through data binding, and hands the tapped item's intent to an IntentHandler. The adapter keeps
- * the caller's list reference. onBindViewHolder and getItemCount read that list directly, so
- * outside changes need the usual RecyclerView notify calls.
+ * through data binding, and hands the tapped item's intent to an IntentHandler. The adapter starts
+ * out on the caller's list reference, which onBindViewHolder and getItemCount read directly, so
+ * outside changes to it need the usual RecyclerView notify calls. setImages switches to a private
+ * copy of the list it is given and makes those calls itself.
  */
 package ui.gallery;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
@@ -20,6 +22,8 @@
 import in.co.galtelix.galtelix.onboarding.models.ImageItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 
 public class MediaSelectAdapter extends RecyclerView.Adapter<MediaSelectAdapter.MediaViewHolder> {
@@ -28,7 +32,7 @@
 
     /**
      * Neither argument may be null, because getItemCount reads images and every click calls
-     * listener.
+     * listener. The list is read in place, not copied, until setImages is first called.
      */
     public MediaSelectAdapter(ArrayList<ImageItem> images, IntentHandler listener) {
         this.images = images;
@@ -57,6 +61,22 @@
         return images.size();
     }
 
+    /**
+     * Shows newImages instead of the current items and refreshes only the rows that differ. Call
+     * it on the main thread. The list is copied, so later changes to it have no effect here. To
+     * change a shown entry, pass a new ImageItem rather than altering the old one.
+     */
+    public void setImages(@NonNull List<ImageItem> newImages) {
+        ArrayList<ImageItem> previous = images;
+        images = new ArrayList<>(newImages);
+        if (newImages == previous) {
+            // The constructor's list, perhaps altered since: nothing is left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ImageDiff(previous, images)).dispatchUpdatesTo(this);
+    }
+
     class MediaViewHolder extends RecyclerView.ViewHolder {
         private SelectMediaBinding binding;
 
@@ -77,4 +97,37 @@
             binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
         }
     }
+
+    private static class ImageDiff extends DiffUtil.Callback {
+        private final List<ImageItem> before;
+        private final List<ImageItem> after;
+
+        ImageDiff(List<ImageItem> before, List<ImageItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ImageItem oldItem = before.get(oldPosition);
+            ImageItem newItem = after.get(newPosition);
+            // The click listener holds the bound item, so a new intent needs a rebind too.
+            return oldItem.drawable == newItem.drawable && oldItem.intent == newItem.intent;
+        }
+    }
 }
